The invoice history screen can reach a dead end. If the first load comes back empty, or the network fails before any rows appear, the user sees only the empty-state text. The list's pull-to-refresh is hidden or was never wired up, so the only way to try again is to leave the screen and come back.

Tapping the empty-state text should load the first page again. The text should say which case it is: no records, or a network problem. A retry that then returns records should show the list normally.

Today the first page is requested in initData and again in onRefresh, with the same three lines each time: page 1, code 0, so the reply lands in getResult. getResult has three dead ends that all leave the user looking at do_bill_empty. The first is when status is "200" but content is null or empty. The second is status "400". The third is "network" before any list has been built. In the first two cases include_dobill is set to GONE. In the empty-200 case setXListViewListener is never called either, so even a visible list could not be pulled. In the network case nothing is shown at all apart from a toast. Whatever the layout puts in the list area is all the user has, and there is no gesture that sends a request.

The smallest useful addition is to make the empty-state text itself the retry control. It is already on screen in exactly the situations where pulling is impossible. A separate button would need a layout change. Showing the list container anyway so the user can pull on an empty list would not work for the empty-200 case, because no listener is attached there. So I attach a click listener to do_bill_empty in initView. On a tap it asks for page 1 again and shows the progress indicator, just as the first load does.

Three places would then send the identical first-page request, so I pull those lines into one private method, requestFirstPage. It resets index to 1 and sends code 0 through MyThreadNew. initData and onRefresh both call it, and the comments on index and onRefresh stay true. initData used to send with this rather than BillRecordActivity.this. Inside the activity both are the same object, so nothing changes for the first load.

Retrying exposes a bug that is harmless today. The non-empty branch of getResult sets commonListview and do_bill_empty visibility but never makes include_dobill visible again. Right now include_dobill is only hidden when there is nothing to show, and that state is permanent. Once a tap can bring rows back, the list would be filled but stay inside a GONE container. So the non-empty branch now sets include_dobill to VISIBLE.

Take an example. The first load returns status "200" with an empty content array. Today include_dobill goes GONE, the text shows, and nothing further can happen. With the change, the text reads "暂无开票记录，点击刷新". A tap sends page 1 again. If that reply carries, say, 7 rows, the non-empty branch fills dataAll, shows include_dobill and the list, and hides the text. It turns pull-to-load off because 7 is below 10, and attaches the listener for later refreshes.

The network case needs its own message. Showing "no records" when the request never reached the server would mislead the user. So the "network" branch in getResult shows the text as "网络加载慢，点击重试". It does this only when nothing is on screen, meaning mAdapter is still null or include_dobill is already GONE. If a good list is already showing and a pull-to-refresh fails on the network, the list stays and only the existing toast appears. Replacing data the user can see with an error would be worse than the current behaviour. The "400" branch and the empty-200 branch both set the "no records" hint, so the text always matches the latest reply and not whatever an earlier one left. The two strings live in constants next to the other fields so both branches share them.

Repeated taps are an edge case. Each tap would otherwise queue another request and another progress indicator. The listener disables do_bill_empty before sending, and getResult enables it again as its first statement, before the null check. Any reply routed to code 0 therefore frees the control, including a reply whose body fails to parse. The re-enable does nothing harmful when the reply comes from pull-to-refresh or the first load, because the view is already enabled then.

There is one more gap in the empty-200 branch. It never called close(), unlike every other branch. Before, that mattered little. Once include_dobill can become visible again, a refresh that came back empty would leave the refresh header spinning, and the next successful retry would show it. So that branch now calls close() as well. Stopping indicators that are not running is harmless, since the other branches already do it unconditionally.

Nothing changes for the load-more path. Codes, parameters, the endpoint and the server protocol all stay the same. The 10-row threshold, the toasts and the index rollback in loadMore also stay exactly as they are. The only new behaviour a user notices is the clickable, case-specific empty text, plus the list reappearing after a successful retry.

A test should start the activity, feed getResult a "200" reply with empty content, and check two things: do_bill_empty is visible with the no-records hint, and a click on it sends a page-1 request with code 0 while the view is disabled. It should then deliver a reply with rows and check that include_dobill is visible, the text is hidden and the view is enabled again. A second case should deliver "network" on the first load and expect the network hint. A third should deliver "network" after a populated list and expect the list to stay visible.

@@ -40,10 +40,14 @@
     private LinearLayout include_dobill;
 
     /**
-     * Page number of the last requested page, starting at 1. onRefresh resets it, onLoadMore
+     * Page number of the last requested page, starting at 1. requestFirstPage resets it, onLoadMore
      * increments it before requesting, and loadMore steps it back on failure.
      */
     private int index = 1;
+    /** Empty-state text for a first page with no rows; tapping it requests page 1 again. */
+    private static final String EMPTY_HINT = "暂无开票记录，点击刷新";
+    /** Empty-state text when the first page failed on the network before any rows were shown. */
+    private static final String NETWORK_HINT = "网络加载慢，点击重试";
     private List<BillRecordBean.ContentBean> data;
     /**
      * Backing list held by the adapter. getResult replaces it and loadMore appends to it in place,
@@ -88,17 +92,39 @@
         commonListview = (XListView) findViewById(R.id.common_listview);
         do_bill_empty = (TextView) findViewById(R.id.do_bill_empty);
         include_dobill = (LinearLayout) findViewById(R.id.include_dobill);
+        // Tapping the empty-state text requests the first page again, since pull-to-refresh is
+        // unreachable while the list container is hidden or before the listener is attached.
+        do_bill_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the reply reaches getResult.
+                do_bill_empty.setEnabled(false);
+                requestFirstPage();
+                loadProgress();
+            }
+        });
     }
 
     private void initData() {
-        String params = "&page=" + index;
-        MyThreadNew m0 = new MyThreadNew(this, handler, "wallet/invoice_list", params, 0,0);
-        Client.getInstance().getService(m0);
+        requestFirstPage();
         // The progress indicator shown here is hidden by loadDismiss once a reply parses as JSON.
         loadProgress();
     }
 
+    /**
+     * Requests page 1 with code 0 so the reply goes through getResult. Shared by the first load,
+     * pull-to-refresh and a tap on the empty-state text.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        String params = "&page=" + index;
+        MyThreadNew m0 = new MyThreadNew(BillRecordActivity.this, handler, "wallet/invoice_list", params, 0,0);
+        Client.getInstance().getService(m0);
+    }
+
     public void getResult(String result) {
+        // Any first-page reply makes the empty-state text tappable again.
+        do_bill_empty.setEnabled(true);
         if (result != null) {
             // 去掉 UTF-8 BOM
             if (result.startsWith("\ufeff")) {
@@ -119,11 +145,15 @@
                     // no adapter is built.
                     if (data == null || data.size() == 0){
                         include_dobill.setVisibility(View.GONE);
+                        do_bill_empty.setText(EMPTY_HINT);
                         do_bill_empty.setVisibility(View.VISIBLE);
+                        close();
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             dataAll.add(data.get(i));
                         }
+                        // A retry from the empty state must bring the hidden container back.
+                        include_dobill.setVisibility(View.VISIBLE);
                         commonListview.setVisibility(View.VISIBLE);
                         do_bill_empty.setVisibility(View.GONE);
                         mAdapter = new BillRecordListAdapter(BillRecordActivity.this, dataAll);
@@ -141,10 +171,18 @@
                 } else if (object.getString("status").equals("400")) {
                     toast("暂无数据");
                     include_dobill.setVisibility(View.GONE);
+                    do_bill_empty.setText(EMPTY_HINT);
                     do_bill_empty.setVisibility(View.VISIBLE);
                     close();
                 } else if (object.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
+                    // With no rows on screen there is nothing to pull on, so the tappable
+                    // empty-state text offers the retry. A list already shown stays as it is.
+                    if (mAdapter == null || include_dobill.getVisibility() == View.GONE) {
+                        include_dobill.setVisibility(View.GONE);
+                        do_bill_empty.setText(NETWORK_HINT);
+                        do_bill_empty.setVisibility(View.VISIBLE);
+                    }
                     close();
                 }
             } catch (JSONException e) {
@@ -208,10 +246,7 @@
     public void onRefresh() {
         // Refresh restarts from page 1 and uses code 0, so the reply goes through getResult, which
         // replaces the whole list and adapter.
-        index = 1;
-        String params = "&page=" + index;
-        MyThreadNew m0 = new MyThreadNew(BillRecordActivity.this, handler, "wallet/invoice_list", params, 0,0);
-        Client.getInstance().getService(m0);
+        requestFirstPage();
     }
 
     @Override
